The booking progress flag can disagree with the link request it is meant to describe. It switches on at every booking tap and off at every link result, and nothing ties the two together. A quick second tap can therefore leave progress off while its own request is still running, and a result that arrives at once can leave progress on with nothing running. A tap that never leads to a request also turns it on.

Progress should be on exactly while the newest tap's link request is pending, including the delayed not-logged failure. Commands should stay as they are.

The progress flag is currently a merge of two independent sources: `bookFacilityTriggerS` mapped to true and `linkResultS` mapped to false. The link request is a second consumer of the same tap, because `generateFacilityBookingsLink` also receives `bookFacilityTriggerS`. The `switchMapSingle` operator guarantees that only the newest tap's request survives, but that guarantee covers the results only. The true values bypass the operator, so `merge` passes on trues and falses in whatever order they happen to arrive.

The first consequence is a race between two taps. Suppose tap one is waiting for the API and tap two arrives on another thread just as the first result is delivered. The progress merge can see true for tap one, true for tap two, and then false from the first result, all before the operator has switched. The second request then runs with the flag at false. When its result comes, the flag receives false again, so the user never sees progress for the request that counts.

The second consequence concerns a result that is delivered synchronously, for example when `apiGenerateFacilityBookingLink` returns `Single.just(link)`. If the link chain is subscribed to the shared trigger before the progress merge is, one tap produces the result inside the trigger's own emission. The flag then receives false followed by true and stays on with nothing running. Which subscriber comes first depends on how `shareEventsForever` connects, which still has to be checked, but the flag should not depend on it at all.

There is also the tap that starts no request. `mapToLatestFrom` probably behaves like `withLatestFrom`, so a tap made before `tokenS` has emitted anything is dropped there. The trigger has already sent true by then, and no result will follow to send false. That is different from an empty token, which does pass through and reaches the `isNull` branch with its one-second timer.

All three cases have one cause, namely that the start of a request is inferred from the tap instead of being reported by the request. I therefore let the switched stream carry both moments. Each inner stream emits `Started` first and `Finished` with its `ApiResult<String>` afterwards, and the outer operator becomes `switchMap`, because an inner stream now has two values. Since `switchMap` serialises what it emits and discards a replaced inner stream, an old `Finished` can no longer follow the newer `Started`. Reordering the merge arguments or the subscriptions would help only the synchronous case. Adding `distinctUntilChanged` would help none of them, because the wrong value is a genuine change.

With the new lines, the two-tap race yields either `Started`, `Started`, `Finished` or `Started`, `Finished`, `Started`, `Finished`. In both sequences the flag is true from the second `Started` until the second result. For the synchronous `Single.just(link)`, the sequence is `Started`, `Finished`, so the flag goes from the initial false to true and back to false, whoever subscribes first. A tap that `mapToLatestFrom` drops leaves the flag at false.

The commands need only the finished half, so I select `Finished`, unwrap `result` and hand it to `composeAppCommandS`, which keeps receiving the same `ApiResult<String>` values. The `when` branches also stay as they are, so an empty token still waits one second before the not-logged failure, and progress is on during that second. The trigger now has a single consumer, so it no longer needs sharing of its own. The request stream must be shared instead, because otherwise commands and progress would each call the API. The header and the comment above the flag have to describe this new arrangement.

Tests should pin down the flag's sequence rather than only its last value. One case should use an API that returns its link immediately and expect the flag to end at false. Another should tap twice with two controllable singles, complete the second and check that the flag is true until then. A third should tap before any token has been emitted and expect the flag to stay false. For the empty token, a `TestScheduler` can show true before one second has passed and false afterwards.

@@ -1,9 +1,9 @@
 /*
  * Turns a user's booking tap into a browser command for a generated booking link, or into an error
- * notification. Each tap is paired with the latest token and sent to the link API. The result is
- * shared, so that it feeds both the command stream and the progress flag. Only the newest tap's
- * request is kept, and every failure arrives as a value rather than an error, so the streams keep
- * running.
+ * notification. Each tap is paired with the latest token and sent to the link API. The start and
+ * the result of each request are shared, so that they feed both the command stream and the progress
+ * flag. Only the newest tap's request is kept, and every failure arrives as a value rather than an
+ * error, so the streams keep running.
  */
 package com.talsatro.perfectgym.appmodel
 
@@ -30,22 +30,30 @@
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 
+// The two moments of a link request. Both travel in one stream, so that their order is kept.
+private sealed class FacilityBookingLinkRequest {
+    object Started : FacilityBookingLinkRequest()
+    data class Finished(val result: ApiResult<String>) : FacilityBookingLinkRequest()
+}
+
 fun facilityBookingAppModel(
     eventS: Observable<AppEvent>,
     tokenS: Observable<Optional<String>>,
     apiGenerateFacilityBookingLink: (String, GenerateFacilityBookingLinkParams) -> Single<FacilityBookingLink>,
     scheduler: Scheduler
 ): FacilityBookingAppModelOutput {
-    // Shared so that the link request and the progress flag both react to the same tap.
-    val bookFacilityTriggerS = eventS.ofType(AppEvent.User.BookFacility::class.java).map { Unit }.shareEventsForever()
-    val linkResultS = generateFacilityBookingsLink(bookFacilityTriggerS, tokenS, apiGenerateFacilityBookingLink, scheduler)
+    val bookFacilityTriggerS = eventS.ofType(AppEvent.User.BookFacility::class.java).map { Unit }
+    // Shared so that the commands and the progress flag both follow the same link request.
+    val linkRequestS = generateFacilityBookingsLink(bookFacilityTriggerS, tokenS, apiGenerateFacilityBookingLink, scheduler)
             .shareEventsForever()
-    val openBrowserCommandS = linkResultS.composeAppCommandS()
-    // Progress turns on at each booking tap and off at the next link result, whether it leads to a
-    // browser open, an error notification or no command at all.
-    val showProgressOutputS = Observable.merge(
-            bookFacilityTriggerS.map { true },
-            linkResultS.map { false })
+    val openBrowserCommandS = linkRequestS
+            .ofType(FacilityBookingLinkRequest.Finished::class.java)
+            .map { it.result }
+            .composeAppCommandS()
+    // Progress turns on when the newest tap's request starts and off when that request finishes,
+    // whether it leads to a browser open, an error notification or no command at all.
+    val showProgressOutputS = linkRequestS
+            .map { it is FacilityBookingLinkRequest.Started }
             .startWith(false)
             .shareStatesForever()
     return FacilityBookingAppModelOutput(
@@ -74,9 +82,9 @@
     userTokenS: Observable<Optional<String>>,
     apiGenerateFacilityBookingLink: (String, GenerateFacilityBookingLinkParams) -> Single<FacilityBookingLink>,
     scheduler: Scheduler
-) =
-    triggerS.mapToLatestFrom(userTokenS).switchMapSingle {
-        when {
+): Observable<FacilityBookingLinkRequest> =
+    triggerS.mapToLatestFrom(userTokenS).switchMap {
+        val resultS: Single<ApiResult<String>> = when {
             // Without a token, the not-logged failure comes after one second on the given
             // scheduler.
             it.isNull -> Single.timer(1, TimeUnit.SECONDS, scheduler)
@@ -84,4 +92,9 @@
             else -> apiGenerateFacilityBookingLink(it.value!!, GenerateFacilityBookingLinkParams("https://api.example/facility-booking/booking"))
                 .map<ApiResult<String>> { ApiResult.Success(it.url) }.onErrorReturn { ApiResult.Failure(it) }
         }
+        // A newer tap replaces this whole stream, so an old finish never follows a newer start.
+        resultS
+            .map<FacilityBookingLinkRequest> { result -> FacilityBookingLinkRequest.Finished(result) }
+            .toObservable()
+            .startWith(FacilityBookingLinkRequest.Started)
     }
